Tapping one of the eight tappable views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, every view that was tapped away shows up again, as if nothing had been tapped. Hidden views should stay hidden across recreation and reappear only on a genuinely fresh start. The eight nearly identical wiring blocks in onCreate also make this hard to get right consistently, so the wiring should be uniform across all eight views.

onCreate inflates layout_snpmjcwvqr and then repeats one pattern eight times. Each time it looks up a view by id, stores it in a final local (view1 through view8), and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. Nothing else records which views have been hidden. The only place that state lives is the visibility flag of each view object.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new one. onCreate runs again, setContentView inflates a fresh hierarchy in which every view has the visibility the layout gives it, and the eight listeners are attached again. The framework's automatic view-state saving covers things like text and scroll position for views with ids, but it does not cover visibility. So a tap that hid a view is simply forgotten. The screen's one interaction does not survive turning the device.

The natural fix on this platform is to write the hidden flags into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. I prefer that over a static field or a shared preference. A static would leak across activity instances and would keep views hidden even after a fresh launch. Preferences would persist the state past the point where the user expects a reset. The instance-state Bundle has exactly the lifetime the task asks for: recreation keeps it, a fresh start does not.

To save the flags, onSaveInstanceState needs to reach the eight views. Today they are locals of onCreate and out of reach. Eight more fields, plus an eight-way save and an eight-way restore, would triple the copy-paste that already makes this method long. It would also give eight chances to pair the wrong id with the wrong flag. So I am turning the ids into one static table, HIDEABLE_IDS, in the same order the blocks use now: eftjdmzpot, ihqazaklqt, vlfubhvubn, pciwjusnns, jaoqtswjdy, yoygwqszuk, myuaxcuvwl, etbvrqgnrw. onCreate then loops over that table. The views it finds go into an instance array, hideableViews, index for index. Saving and restoring work on one boolean array that uses the same indices.

Inside the loop I keep the existing style. The view is a final local, the listener is an anonymous View.OnClickListener, and its onClick sets that same captured view to INVISIBLE rather than using the v parameter. The two comments that sit on the first block, about findViewById returning null for a missing id and about INVISIBLE keeping the view's space, move into the loop body. They now apply to every iteration, which is what they always meant. The lookup order stays the same. If an id is missing from the layout, the NullPointerException from setOnClickListener is still thrown at the same point in the sequence.

Restoring happens right after the listener is attached. Before the loop I read the saved array with getBooleanArray under a KEY_HIDDEN key, but only if savedInstanceState is not null. If the entry for index i is true, the view is set to INVISIBLE at once. Restoring uses INVISIBLE, not GONE, so the layout looks exactly as it did before recreation. Neighbours keep their positions, just as they did after the original tap.

Saving is a new onSaveInstanceState override. It calls super first, so the framework's own hierarchy state is still written. It then builds a boolean array with one entry per element of hideableViews, true when the view's visibility is View.INVISIBLE, and puts it under the same key. Nothing else in this class changes a tappable view's visibility, so INVISIBLE is exactly "was tapped". Checking equality with INVISIBLE, rather than "not VISIBLE", keeps that meaning narrow.

A concrete case: the user taps the view with id eftjdmzpot, index 0, and then rotates. Today the new instance inflates the layout, that view comes back VISIBLE, and all eight are showing. With the new code, onSaveInstanceState writes {true, false, false, false, false, false, false, false}. The new onCreate reads it back, and the loop sets index 0 to INVISIBLE before the first frame is drawn. The other seven remain as the layout defines them.

A second case: the user taps the views at indices 2 and 7, rotates, and then rotates back. The first save writes true at 2 and 7. The restore hides both. Because the restored views really are INVISIBLE, the second save writes true at 2 and 7 again. The state carries through any number of recreations without drifting. On a cold start savedInstanceState is null, hidden stays null, and all eight views start as the layout defines them, which is today's behaviour.

There are a few edge cases. The restore condition also checks i < hidden.length, so a saved array shorter than the table, for example after the table grows in a later version and old state is restored, cannot throw ArrayIndexOutOfBoundsException. Missing entries just mean "not hidden". A longer array has its extra entries ignored. onSaveInstanceState can only run after onCreate has completed, so hideableViews is always filled by then and needs no separate guard. The key string is only a key inside this activity's own instance-state Bundle. It is not a format anything else reads.

The rest of onCreate does not move. The relay chain still starts with relayThree() after the views are wired. The ParamBundle is still filled with the same eight fixed strings. The toast still shows with LENGTH_SHORT from R.string.tlwrblhjuj. The toast does reappear on every recreation, as it does today. Suppressing it is a different question from keeping views hidden, so I leave it alone.

Two comments become false and need mending. The class header says no fields are shared. After this change the class holds the id table, the bundle key and the view array, and it also keeps hidden views hidden across recreation. The header should say both. The onCreate javadoc gains a sentence explaining that savedInstanceState is where the hidden flags are restored from.

No imports change. Bundle and View are already imported, and getBooleanArray, putBooleanArray, getVisibility and the onSaveInstanceState override are all part of the platform classes the file already uses. The public surface of the class is unchanged apart from the added override, and the relay methods keep their names and order.

A test should pin down three things. First, with an instrumentation or Robolectric-style activity scenario: tap the view at index 0, recreate the activity, and assert that it is INVISIBLE while the other seven are not. Second, launch with a null savedInstanceState and assert that all eight views have the layout's visibility. Third, restore from a Bundle holding a boolean array shorter than eight entries and check that nothing throws and only the listed indices are hidden. A plain click test should still confirm that each of the eight ids, in table order, hides itself when clicked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in onCreate: inflates a layout, makes eight of its views hide themselves when
- * tapped, runs a relay chain that ends by creating a FrameLayout, fills a ParamBundle with fixed
- * strings and shows a short toast. No fields are shared; each click listener captures its own view
- * as a final local.
+ * tapped and keeps them hidden when the activity is recreated, runs a relay chain that ends by
+ * creating a FrameLayout, fills a ParamBundle with fixed strings and shows a short toast. The only
+ * fields are the table of those view ids and the views found for it; each click listener captures
+ * its own view as a final local.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -15,6 +16,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BannerFrameActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired up. Index i
+     * of this table, of hideableViews and of the saved hidden flags all refer to the same view.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.eftjdmzpot,
+            R.id.ihqazaklqt,
+            R.id.vlfubhvubn,
+            R.id.pciwjusnns,
+            R.id.jaoqtswjdy,
+            R.id.yoygwqszuk,
+            R.id.myuaxcuvwl,
+            R.id.etbvrqgnrw
+    };
+
+    /** Key under which the hidden flags of HIDEABLE_IDS are kept in the instance state. */
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    /** The views found for HIDEABLE_IDS, index for index; filled in onCreate. */
+    private View[] hideableViews;
 
     void relayOne() {
         relayTwo();
@@ -62,7 +84,8 @@
 
     /**
      * super.onCreate must run first, and setContentView must come before findViewById, which
-     * otherwise returns null.
+     * otherwise returns null. When the activity is recreated, the views that were hidden before
+     * are hidden again from the flags saved in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,79 +93,26 @@
         setContentView(R.layout.layout_snpmjcwvqr);
 
 
-        // Each id must be in the layout just set; if not, findViewById returns null and
-        // setOnClickListener throws NullPointerException.
-        final View view1 = findViewById(R.id.eftjdmzpot);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                view1.setVisibility(View.INVISIBLE);
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN) : null;
+        hideableViews = new View[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // Each id must be in the layout just set; if not, findViewById returns null and
+            // setOnClickListener throws NullPointerException.
+            final View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A saved array shorter than the table leaves the remaining views as the layout has them.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        final View view2 = findViewById(R.id.ihqazaklqt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view3 = findViewById(R.id.vlfubhvubn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view4 = findViewById(R.id.pciwjusnns);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view5 = findViewById(R.id.jaoqtswjdy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view6 = findViewById(R.id.yoygwqszuk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view7 = findViewById(R.id.myuaxcuvwl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view8 = findViewById(R.id.etbvrqgnrw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
 
 
         // Runs the whole relay chain synchronously before the bundle is filled.
@@ -163,4 +133,18 @@
         // The text comes from a string resource, and LENGTH_SHORT shows it only briefly.
         Toast.makeText(this, getString(R.string.tlwrblhjuj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Visibility is not part of the view state the framework saves, so the hidden flags of the
+     * tappable views are stored here, one per entry of HIDEABLE_IDS, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 }
